Serializing inventory items can recurse without end. If an item ends up among its own nested items, directly or further down, turning it into maps for a database write keeps descending until the thread dies with a stack overflow. That error says nothing about which item is at fault, and it can take down whichever screen was saving (coinflip, selling on the marketplace). A self-containing item should instead be refused with a clear error saying where the repeat was found. Legitimate data, including the same item object listed more than once side by side, must serialize exactly as it does today.

The two static helpers at the bottom of the class turn inventory data into nested string-keyed maps. itemsToMaps walks a list and stores each entry under its position as a string, calling itemToMap for each one. itemToMap writes the id, the optional fields, and, when the item has nested items, calls itemsToMaps on them again. The two methods recurse into each other with nothing that stops them.

That is fine for a tree, but nothing guarantees the data is a tree. InvItemData holds a list of nested items, and the game probably builds these lists from live objects, so one item can come to hold a reference back to itself or to one of its ancestors. When that happens, itemToMap(A) calls itemsToMaps on A's items, which calls itemToMap(A) again, and so on until the thread throws StackOverflowError. The error carries no location, it is an Error rather than an exception a caller would expect to handle, and it surfaces far from the data that caused it. Callers such as the coinflip screen and the sell dialog use these helpers just before a write, so the failure would abort the write in a confusing way.

What I want is a clear IllegalArgumentException thrown at the point where the cycle closes, naming where in the structure the repeated item sits. Everything else about the output stays as it is: same keys, same optional-field rules, same handling of a null list, and the same public signatures, so callers compile and behave unchanged on valid data.

The approach is to carry the chain of items currently being serialized down through the recursion. Both public methods keep their signatures and delegate to private overloads that take this chain and a location string. Before serializing an item, the private itemToMap adds it to the chain. If it is already there, the item is its own ancestor, so I throw. After its fields and nested items are written, I remove it again before returning the map.

Removing the item on the way out is what keeps siblings working. A global visited set would also stop cycles, but it would reject a list holding the same object twice, as in itemsToMaps([X, X]). That shape is not a cycle and produces a finite map today with keys "0" and "1". Because the set only holds the current ancestor chain, X is added, removed, added again, and removed, so the result stays the same as now. Only true self-containment is refused.

The chain must compare by identity, not by equals. InvItemData may well override equals and hashCode, and those may look at nested items. In that case a plain HashSet would call hashCode on a cyclic object and overflow inside the check itself. It would also wrongly flag a container that holds a different but equal copy of itself, such as a box holding an identical box. Collections.newSetFromMap over an IdentityHashMap avoids both problems. It needs Collections, IdentityHashMap and Set imported. A small private newPath factory builds a fresh set for each public call, so nothing is shared between calls or threads. That matters because these helpers are static, and a shared set would be a new hazard.

I considered a fixed depth limit instead. It is simpler, but it would have to pick an arbitrary number, could reject legitimately deep data, and could not say which item repeats. Identity tracking is exact and costs two set operations per item.

The location string makes the error useful. The public itemsToMaps starts with an empty prefix, so top-level entries are "0", "1" and so on. Nested lists extend the parent's location with ".items.", giving paths like "0.items.2". The public itemToMap starts its single item at "item", so its children appear as "item.items.0". These are message text only and are never written to the database, so the stored format is untouched.

Some examples. Take item A whose nested list is [A]. Today itemToMap(A) recurses until StackOverflowError. With the check, A enters the chain at location "item", its nested list is walked with prefix "item.items.", and the inner A fails to enter the chain. The result is IllegalArgumentException with "Inventory item at item.items.0 is nested inside itself". For a longer cycle, itemsToMaps([B]) where B holds [C] and C holds [B], the walk visits "0" and "0.items.0", then stops at "0.items.0.items.0" with the same kind of message instead of overflowing. For itemsToMaps([X, X]) with X holding no nested items, both today and afterwards the result is {"0": {"id": ...}, "1": {"id": ...}}.

Edge cases stay as they were. A null list still returns an empty map before any item is touched. A null element in a list still fails the way it does now: IdentityHashMap accepts a null key, so the add succeeds, and item.getId() then throws the same NullPointerException as today. No new behaviour is layered on that case. An exception thrown partway leaves entries in the chain, but the chain belongs to that one public call and is dropped with it, so no try/finally is needed.

The only change a caller can notice is on cyclic input: StackOverflowError becomes IllegalArgumentException. Because StackOverflowError is an Error, the IllegalArgumentException can now be caught by ordinary exception handling where the old Error slipped past it. The Javadoc on both public methods is extended to say that self-containing items are rejected, and the one on itemsToMaps also says that repeats among siblings are allowed. The existing sentences about keys and absent fields stay accurate.

Tests should check several things. A direct self-reference and a two-step cycle both throw IllegalArgumentException whose message contains the expected location, for itemsToMaps and for itemToMap. The same object listed twice in one list, and the same object appearing in two separate branches, both serialize without error and produce the same maps as before. Two distinct but equal items nested one inside the other are accepted. A null list still yields an empty map.

@@ -12,9 +12,12 @@
 import com.ralrotix.casehero.ads.AdManager;
 import com.ralrotix.casehero.backend.entities.InvItemData;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class DatabaseManager {
     /**
@@ -131,12 +134,21 @@
     /**
      * Keys are list positions written as strings, so a two-item list becomes the keys "0" and "1";
      * a null list gives an empty map, and nested items recurse through itemToMap.
+     * An item that holds itself, directly or deeper among its nested items, makes this throw
+     * IllegalArgumentException naming where the repeat was found, instead of recursing until
+     * the stack overflows; the same item may still appear more than once side by side.
      */
     public static Map<String, Map<String, Object>> itemsToMaps(List<InvItemData> items) {
+        return itemsToMaps(items, newPath(), "");
+    }
+
+    private static Map<String, Map<String, Object>> itemsToMaps(List<InvItemData> items,
+                                                                Set<InvItemData> path, String prefix) {
         Map<String, Map<String, Object>> map = new HashMap<>();
         if(items == null) return map;
         for(int i = 0; i < items.size(); i++){
-            map.put(Integer.toString(i), itemToMap(items.get(i)));
+            String key = Integer.toString(i);
+            map.put(key, itemToMap(items.get(i), path, prefix + key));
         }
         return map;
     }
@@ -144,9 +156,21 @@
     /**
      * id is always written; ext is written only when positive, statTrak only when true, and
      * stickers, flat and nested items only when they are non-null, so absent fields are left out
-     * of the map.
+     * of the map. Nested items go through the same check as itemsToMaps, so an item that holds
+     * itself throws IllegalArgumentException rather than overflowing the stack.
      */
     public static Map<String, Object> itemToMap(InvItemData item) {
+        return itemToMap(item, newPath(), "item");
+    }
+
+    /**
+     * path holds the items currently being written, from the outermost down to this one; an item
+     * is removed again once its map is complete, so only true ancestors count as a repeat.
+     */
+    private static Map<String, Object> itemToMap(InvItemData item, Set<InvItemData> path, String location) {
+        if(!path.add(item)) {
+            throw new IllegalArgumentException("Inventory item at " + location + " is nested inside itself");
+        }
         Map<String, Object> data = new HashMap<>();
         data.put("id", item.getId());
         if(item.getExt() > 0) {
@@ -162,8 +186,17 @@
             data.put("flat", item.getFlat());
         }
         if(item.getItems() != null){
-            data.put("items", itemsToMaps(item.getItems()));
-        }
+            data.put("items", itemsToMaps(item.getItems(), path, location + ".items."));
+        }
+        path.remove(item);
         return data;
     }
+
+    /**
+     * A fresh set per call, compared by identity so that equal but distinct items are not mistaken
+     * for one another and no equals or hashCode of a cyclic item is ever invoked.
+     */
+    private static Set<InvItemData> newPath() {
+        return Collections.newSetFromMap(new IdentityHashMap<InvItemData, Boolean>());
+    }
 }
